The logging facade only offers one fixed method per level. Code that decides the level at run time has to write its own switch onto the right call. This happens when a level comes from a setting, is passed through a helper, or is mirrored from an android.util.Log priority. Each such switch is a chance to drop a level or map one wrongly.

The facade should accept a standard android.util.Log priority together with a tag and message, in the same three argument shapes as the level methods. A value that is not a real priority should fail loudly instead of being silently dropped.

The class is a thin static facade. Every public method after init forwards unchanged to the one shared ILog held in mInstance: v, d, i, w and e, each in three shapes. The shapes are a plain message, a message with a Throwable, and a message with varargs arguments. The level a caller logs at is therefore fixed by which method name they type. That is fine for ordinary call sites, but the facade gives no way to log at a level that is only known as a value.

The class already treats android.util.Log priorities as its level vocabulary. DEFAULT_LOG_LEVEL is android.util.Log.DEBUG, and its comment says verbose messages are filtered once initialised. A level held in an int is therefore the natural currency around this code. It is what a config or a pass-through helper would carry. Yet turning that int back into a call means every caller writes a switch over five method names, times three argument shapes. That is easy to get subtly wrong, for example by mapping WARN to e, or by letting an unexpected value fall through and log nothing.

I want the facade to own that mapping once. The shape that fits both this file and the platform it already leans on is a println taking the priority first. It comes in the same three overloads as the level methods, so that println(priority, tag, msg), println(priority, tag, msg, tr) and println(priority, tag, msg, args) each mirror an existing family. This matches the call shape of android.util.Log.println that Android developers already know. It also keeps the facade's rule that callers never hold an object.

I consider adding a single generic method to ILog and routing everything through it. That means changing the interface and LogImpl, which are outside this facade's job and may have other implementers. Dispatching in the facade to the methods ILog already has keeps the change local. It also keeps the level filter, and whatever LogImpl does per level, exactly as it is today. I also consider a tag-bound logger object. That answers a different need and runs against the stated aim of logging without holding an object.

The mapping itself is direct for VERBOSE, DEBUG, INFO, WARN and ERROR. ASSERT needs a decision because the shared instance has no level above error. Sending it to e is the least surprising choice, because an assertion-level message should never be quieter than an error. Anything else, such as 0, 1 or 8, is not a priority at all. I would rather throw IllegalArgumentException than guess or silently drop the message. A wrong level value is a programming error, and a swallowed log line is exactly the failure that makes logs untrustworthy. The exception is thrown before anything reaches mInstance, so nothing is logged in that case.

The android.util.Log constants are compile-time constants, so they can sit directly in case labels. That reads better than repeating the raw numbers 2 to 7. The error text should state the bad value and the accepted range, built from VERBOSE and ASSERT rather than literals. A small private helper builds that exception, so the three switches share one message and cannot drift apart. It returns the exception instead of throwing it, so each default branch reads as a throw and the compiler sees it as one.

Overload resolution needs a look. The existing families already pair a Throwable overload with an Object... overload, and Java prefers the fixed-arity Throwable version when a Throwable is passed. The same holds for the new println trio, so println(Log.WARN, tag, msg, ex) reaches mInstance.w with the throwable, not with a one-element args array. Passing no extra argument selects the plain overload, as it does today for the level methods.

Here is an example. Under the present lines, a caller holding int level = android.util.Log.INFO has no facade call that takes it. The caller must branch and call Log.i("Net", "up") themselves. Under the new lines, Log.println(4, "Net", "up") reaches mInstance.i("Net", "up"), exactly what Log.i would do. A second example is Log.println(1, "Net", "up"). It throws IllegalArgumentException with the message "unknown log priority 1, expected 2 to 7", and mInstance is never called. Log.println(7, "Net", "boom") goes to mInstance.e.

Filtering stays where it is. After init, LogImpl presumably compares against the configured level as it does now. So println(android.util.Log.VERBOSE, ...) should be dropped under the default DEBUG level just as Log.v is. Before init, it should reach the logcat fallback the mInstance comment describes. The facade adds no filtering of its own, so the two paths cannot disagree.

Nothing existing changes behaviour. The defaults, init and all fifteen level methods stay as they are. The calls the tests make, such as Log.d before init, Log.init with a built config and Log.v afterwards, compile and behave as before. The file header currently says every facade method forwards its arguments unchanged. That stops being true for println, whose priority selects the target method and is not forwarded. The header needs a sentence saying so.

A test should pin down the mapping for each of the six priorities in each of the three shapes. It should check that ASSERT lands on the error path and that the Throwable overload keeps the throwable rather than folding it into args. It should also check that out-of-range values on both sides of the range throw IllegalArgumentException and produce no output. One more useful case is println(VERBOSE, ...) after init with the default level, which should be filtered exactly like v.

The change is confined to this class. Two comments are corrected, and after the last level method come the three println overloads with their documentation and the private helper for the exception. No names other code relies on are touched.

@@ -1,13 +1,15 @@
 /*
- * Defines the defaults that LogConfig.Builder starts from, plus a static facade whose methods each
- * forward their arguments unchanged to the shared instance, so callers log without holding an
- * object.
+ * Defines the defaults that LogConfig.Builder starts from, plus a static facade whose level methods
+ * each forward their arguments unchanged to the shared instance, so callers log without holding an
+ * object. The println methods take an android.util.Log priority and use it to pick the level
+ * method, forwarding the remaining arguments unchanged.
  */
 package com.dordario.infra.log;
 
 /**
  * Static entry point that forwards to one shared LogImpl. Settings apply process-wide, and only
- * the first init call that completes takes effect.
+ * the first init call that completes takes effect. Callers that hold the level as a value can use
+ * println instead of choosing among v, d, i, w and e themselves.
  */
 public final class Log {
 
@@ -103,4 +105,91 @@
     public static void e(String tag, String msg, Object... args) {
         mInstance.e(tag, msg, args);
     }
+
+    /**
+     * Sends msg at the level named by priority, one of the android.util.Log constants from
+     * VERBOSE to ASSERT, for callers that choose the level at run time. ASSERT goes out as an
+     * error, since the shared instance has no higher level.
+     *
+     * @throws IllegalArgumentException if priority is none of those constants; nothing is logged
+     */
+    public static void println(int priority, String tag, String msg) {
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                mInstance.v(tag, msg);
+                break;
+            case android.util.Log.DEBUG:
+                mInstance.d(tag, msg);
+                break;
+            case android.util.Log.INFO:
+                mInstance.i(tag, msg);
+                break;
+            case android.util.Log.WARN:
+                mInstance.w(tag, msg);
+                break;
+            case android.util.Log.ERROR:
+            case android.util.Log.ASSERT:
+                mInstance.e(tag, msg);
+                break;
+            default:
+                throw unknownPriority(priority);
+        }
+    }
+
+    /**
+     * Like println(int, String, String), with tr passed on to the chosen level.
+     */
+    public static void println(int priority, String tag, String msg, Throwable tr) {
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                mInstance.v(tag, msg, tr);
+                break;
+            case android.util.Log.DEBUG:
+                mInstance.d(tag, msg, tr);
+                break;
+            case android.util.Log.INFO:
+                mInstance.i(tag, msg, tr);
+                break;
+            case android.util.Log.WARN:
+                mInstance.w(tag, msg, tr);
+                break;
+            case android.util.Log.ERROR:
+            case android.util.Log.ASSERT:
+                mInstance.e(tag, msg, tr);
+                break;
+            default:
+                throw unknownPriority(priority);
+        }
+    }
+
+    /**
+     * Like println(int, String, String), with args passed on to the chosen level.
+     */
+    public static void println(int priority, String tag, String msg, Object... args) {
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                mInstance.v(tag, msg, args);
+                break;
+            case android.util.Log.DEBUG:
+                mInstance.d(tag, msg, args);
+                break;
+            case android.util.Log.INFO:
+                mInstance.i(tag, msg, args);
+                break;
+            case android.util.Log.WARN:
+                mInstance.w(tag, msg, args);
+                break;
+            case android.util.Log.ERROR:
+            case android.util.Log.ASSERT:
+                mInstance.e(tag, msg, args);
+                break;
+            default:
+                throw unknownPriority(priority);
+        }
+    }
+
+    private static IllegalArgumentException unknownPriority(int priority) {
+        return new IllegalArgumentException("unknown log priority " + priority
+                + ", expected " + android.util.Log.VERBOSE + " to " + android.util.Log.ASSERT);
+    }
 }
